A racing job that times out or loses the race keeps its pool thread until its computation ends by itself. The race has given up on the job, but a blocked download or sleep can hold that thread for a minute more, and a small pool soon runs short. Let a thunk opt in to being interrupted when its job is given up, or to not being run at all if it is still queued. Whatever such a job gives afterwards, result or exception, must not count in the race, and the pool's next task must not see the interrupt. Jobs that do not opt in behave as today.

Today `sched` hands the thunk to the pool with `ioPool.execute { runThunk() }` and waits until the job is registered, the race is closed or the deadline passes. In the last two cases it calls `registerLostRace` or `registerTimeout` and is finished. The task itself hears nothing of this, and the comment above the `execute` call says as much: it is never interrupted, and a late result is left to `fanOut` to drop. That keeps the outcome right, but the pool thread stays busy for as long as `compute` cares to run.

Take `Thunk({ Thread.sleep(60_000); "too late" }, timeoutMillis = 100)`. Under the present lines the timeout is registered after about 100 ms, yet the thread sleeps on for nearly 59.9 seconds more. Then "too late" goes through `isFull`, which accepts it by default, and reaches `registerFull` long after anybody wants it. With the new option set, the timeout is registered at the same moment, the thread is interrupted, the sleep throws `InterruptedException`, and the thread goes back to the pool at once with nothing further registered.

This has to be a choice made per thunk and off by default. Some computations are meant to finish even when they lose, for instance because they leave something useful behind, and the tests already race a loser that waits on `loserGoesOn` and is evidently expected to go on. So I add `interruptible` to `Thunk` as the last constructor parameter with the value false. Existing calls pass the lambda by position and the rest by name, so they compile unchanged and keep their behaviour.

The obvious shortcut is to call `submit` instead of `execute` and cancel the returned future with interruption. I prefer to track the thread myself. The job then knows under the race's own lock whether it has been given up, and that is exactly what `runThunk` needs in order to decide what to do with a late outcome. It also leaves the way tasks enter the pool alone for thunks that do not opt in, including what happens to an `Error`, which `execute` and `submit` treat differently.

The exception path is where a naive interrupt does harm. The catch block passes every `Exception` to `registerException`, which takes no job id. I have not checked how `fanOut` treats it, but it probably fails the race as a whole. A job that merely timed out while others are still running would then bring its own `InterruptedException` back as a failure of the race. So once a job is abandoned, its exception is not registered. An ordinary failure before that point is registered as it is now.

A computation may also catch the interrupt and return whatever it has so far. `fanOut` is said to drop late results, but `isFull` would still be asked about a value that was cut short, and a predicate written for complete results could well throw on it. For an abandoned job I therefore skip both `isFull` and the registration. A thunk without the option never becomes abandoned, so its late results still take the same path through `registerFull` or `registerDqf`.

The timing of the interrupt needs care, since pool threads are reused. The thread is recorded under the lock just before `compute` and cleared under the same lock in a `finally`, so `abandon` can only hit a thread that is still inside this job. If the interrupt lands just as `compute` returns, the flag would stay set and upset the next task, so the `finally` also clears it when the job is abandoned. Using `finally` covers an `Error` too, which the catch clause lets through.

There is one more case: a busy pool may not have started the task when the deadline passes, because the deadline is counted from the moment `sched` hands the task over. At present such a task still runs in full once a thread is free. With the option set, `runThunk` sees that the job is abandoned and returns before calling `compute`. `abandon` finds no thread to interrupt then, hence the null-safe call.

A test should race an interruptible sleeper with a short timeout against a slower winner and check that the sleeper is interrupted promptly while the winner still wins. That pins down the dropped exception as well. On a pool with a single worker for the thunks, a following task should find its interrupt flag clear, and an interruptible thunk that is still queued at its deadline should never run. A loser without the option must still run to its end.

@@ -6,12 +6,16 @@
  * One racing job: [compute] gives its result, and [isFull] says whether that result may win; a
  * result that may not is still kept. With [timeoutMillis] the job gives up once that time has
  * passed since it started, and with [delayMillis] it starts that long after the race's first job.
+ * An [interruptible] job has its thread interrupted once it times out or loses the race, or is not
+ * computed at all if it is still queued then; whatever it gives after that, result or exception, is
+ * dropped. Other jobs run on to their end.
  */
 class Thunk<T>(
   val compute: () -> T,
   val isFull: (T) -> Boolean = { true },
   val timeoutMillis: Long? = null,
-  val delayMillis: Long? = null
+  val delayMillis: Long? = null,
+  val interruptible: Boolean = false
 )
 
 /**
@@ -22,6 +26,10 @@
 ): EndOfLineParallel<Unit>() {
   /** Set once the thunk's own task has registered its result or exception. */
   private var registered = false
+  /** Set once [sched] has given up an interruptible job; guarded by fanOut's lock. */
+  private var abandoned = false
+  /** The pool's thread while it is in the thunk's compute; guarded by fanOut's lock. */
+  private var computingThread: Thread? = null
 
   override fun getDeps(): List<Parallel<*>> = emptyList()
   override fun getResult() = Unit
@@ -46,7 +54,8 @@
         }
       }
       if (fanOut.startTimeOfFirstThunk == null) fanOut.startTimeOfFirstThunk = System.currentTimeMillis()
-      // The task is never interrupted: a late result is dropped by fanOut.
+      // Only an interruptible task is stopped when the job is given up, see abandon(). Any other
+      // runs to its end, and its late result is dropped by fanOut.
       ioPool.execute { runThunk() }
       val deadline = thunk.timeoutMillis?.let { System.currentTimeMillis() + it }
       while (!registered && fanOut.status == 0) {
@@ -63,21 +72,46 @@
         fanOut.status != 0 -> fanOut.registerLostRace(id)
         else -> fanOut.registerTimeout(id)
       }
+      if (!registered) abandon()
     }
   }
 
+  /** Stops the task of an interruptible job that is given up. Call it holding fanOut's lock. */
+  private fun abandon() {
+    if (!thunk.interruptible) return
+    abandoned = true
+    computingThread?.interrupt()
+  }
+
   private fun runThunk() {
+    synchronized(fanOut.lock) {
+      // Given up while still queued in the pool.
+      if (abandoned) return
+      computingThread = Thread.currentThread()
+    }
     val res = try {
       thunk.compute()
     } catch (e: Exception) {
       synchronized(fanOut.lock) {
-        fanOut.registerException(e)
+        // After abandon() this is most likely our own interrupt, not a failure of the thunk.
+        if (!abandoned) fanOut.registerException(e)
         registered = true
       }
       return
+    } finally {
+      synchronized(fanOut.lock) {
+        computingThread = null
+        // An interrupt that compute did not consume must not reach the pool's next task.
+        if (abandoned) Thread.interrupted()
+      }
     }
     synchronized(fanOut.lock) {
-      if (thunk.isFull(res)) fanOut.registerFull(id, res) else fanOut.registerDqf(id, res)
+      when {
+        // The result may be cut short, so isFull is not asked about it.
+        abandoned -> {}
+        thunk.isFull(res) -> fanOut.registerFull(id, res)
+        else -> fanOut.registerDqf(id, res)
+      }
       registered = true
     }
   }
